The indexed lookups a0, k, t and v answer for only one Int index per call, and f0 compares only one m_2 with an l_2. Code that needs a run of neighbouring indices has to write its own loop each time, and so does code that checks the results of v against an l_2. Let callers ask all four lookups for a range of indices and get the results in index order. Let them also ask whether f0 holds across a range of v and, if it does not, at which index it first fails. Existing implementations and single-index calls must keep working unchanged.

The four lookups a0, k, t and v have the same shape: a value and an `index: Int` go in, and a single k_2 or m_2 comes out. None of them accepts more than one index. f0 has a similar limit, because it takes one m_2 and one l_2 and returns a Boolean. Since v turns an l_2 and an index into an m_2, its result is exactly what f0 accepts as its first argument. Combining the two over several indices is therefore a natural question, but these declarations leave it to the caller.

The cost falls on the calling side. Each caller has to choose an iteration order, decide what an empty run means, and decide whether to stop at the first failing comparison. Two callers can easily choose differently. Settling these points once, next to the members concerned, gives every caller the same answer.

I want this to be additive. New abstract members would force every implementing class to supply them, which breaks the requirement that implementations stay as they are. Members with a body avoid that, because the single-index functions already provide everything they need. Each range form of a0, k, t and v is just `indices.map` over its own single-index function, so an implementing class gets it without writing anything. The single-index signatures are not touched.

For the lookups I overload the existing names with an `IntRange` parameter. An Int argument and an IntRange argument cannot be confused, so a call such as `k(value, 2)` still resolves to the same function. One source-level effect is worth knowing: an unqualified callable reference to k, with no expected type to guide it, becomes ambiguous once k has two forms. I consider that acceptable, because a reference passed where a function type is expected still resolves, but it should be checked against the rest of the program.

For the comparison, a bare Boolean is not enough, because a caller that gets false usually wants to know where. I therefore make the index the primary answer: `f0Mismatch` returns the lowest index at which f0 is false, or null when there is none. The range form of f0 is then defined as that result being null, so the two cannot disagree. It takes three arguments where the existing f0 takes two, which keeps the two forms apart. I considered fetching the whole list from v first and testing it afterwards, but that performs lookups after the answer is already known. `firstOrNull` stops as soon as f0 fails.

Take k with the range 2..4. Today `k(value, 2..4)` does not compile, because the second parameter is an Int, so the caller makes three calls with 2, 3 and 4 and collects the results. With the range form, the same expression returns a list of three k_2 values: `k(value, 2)` at position 0, `k(value, 3)` at position 1 and `k(value, 4)` at position 2. Positions are relative to the start of the range, which is easy to get wrong when the range does not begin at 0, so the comment on a0 states it explicitly.

For the comparison, suppose an l_2 is asked about over 0..2, and f0 is true for the result of v at 0, false at 1 and true at 2. Today the caller has to call v and f0 for each index and combine the Booleans itself. With the new members, `f0Mismatch` returns 1 and the range form of f0 returns false. In both cases v is called for 0 and 1 but never for 2. If f0 were true at all three indices, the results would be null and true.

Empty ranges need a definite meaning. A range such as 0..-1 gives an empty list from the lookups, null from `f0Mismatch` and true from the range f0, and no single-index member is called. The true result is the usual convention for a check over nothing. I add no bounds check, because nothing in these declarations says what the valid indices are, and I do not want to guess that one of the Int queries supplies the limit. If an implementation throws for an index, the exception reaches the caller and no partial list is returned.

Delegation is the one subtle case. A class that implements this interface with `by` and overrides only the single-index k forwards the range form to its delegate, which then uses the delegate's own k. Such a class has to override the range form as well. Any Java implementers would also depend on how the build compiles interface bodies, so that still has to be checked. The header comment currently says no implementation is shown, which stops being true, so it has to explain which members have bodies and what they rest on.

A test can use a small fake that records the indices it receives. It should pin down ascending order and the position offset for a range that does not start at 0, for each of the four lookups. It should also cover the empty range, an exception passing through unchanged, and v not being called after the first failing index. Finally, it should confirm that `f0Mismatch` reports the lowest failing index when several fail.

@@ -2,8 +2,14 @@
  * Declares a set of abstract queries over the h_2 family of types (h_2, i_2, j_2, k_2, l_2, m_2
  * and others), and through o_2 it also inherits the two-argument predicate G. Most members return
  * a Boolean test, an Int, or another type from this family or from ei, fi or pg. Several are
- * indexed lookups: a0, k, t and v take an Int index and return k_2 or m_2. No implementation is
- * shown, so every result depends on the implementing class.
+ * indexed lookups: a0, k, t and v take an Int index and return k_2 or m_2. Each of the four also
+ * takes an IntRange and returns one result per index, and f0 can be asked over a range of v.
+ *
+ * Only these range members have a body here, and each rests on the single-index members. All other
+ * members are abstract, so every result still depends on the implementing class. The range members
+ * do not check their indices: an index that the implementing class rejects fails in a range call
+ * just as it does alone. A class that delegates to another n_2 and overrides a single-index member
+ * has to override the matching range members too, or they will use the delegate's version.
  */
 package hi
 
@@ -48,6 +54,11 @@
     fun Y(value: k_2): j1_2
     fun a(value: i_2, flag: Boolean): i0_2
     fun a0(value: j_2, index: Int): k_2
+    /**
+     * Range form of a0. Looks up every index in ascending order, so the result for an index is at
+     * position index - indices.first. An empty range gives an empty list and makes no lookup.
+     */
+    fun a0(value: j_2, indices: IntRange): List<k_2> = indices.map { index -> a0(value, index) }
     fun b(value: f_2): i0_2
     fun b0(value: h_2): h_2
     fun c(value: i_2): d_2
@@ -58,6 +69,20 @@
     fun e0(value: d_2): Boolean
     fun f(value: h_2): i0_2
     fun f0(first: m_2, second: l_2): Boolean
+    /**
+     * Range form of f0. Tells whether f0 holds between second and the result of v for first at
+     * every index in the range. It is true for an empty range. Use f0Mismatch to learn which index
+     * made it false.
+     */
+    fun f0(first: l_2, indices: IntRange, second: l_2): Boolean =
+        f0Mismatch(first, indices, second) == null
+    /**
+     * Returns the lowest index in the range at which f0 is false between the result of v for first
+     * and second, or null if there is none. Indices are tried in ascending order, and v is not
+     * called for any index after the one returned.
+     */
+    fun f0Mismatch(first: l_2, indices: IntRange, second: l_2): Int? =
+        indices.firstOrNull { index -> !f0(v(first, index), second) }
     fun g(value: p_2): w0_2
     fun h(value: d_2): b_2
     fun h0(value: l_2): Boolean
@@ -65,6 +90,10 @@
     fun i0(value: i_2): Boolean
     fun j0(value: h_2): Int
     fun k(value: h_2, index: Int): k_2
+    /**
+     * Range form of k. Order, positions and the empty range are treated as in the range form of a0.
+     */
+    fun k(value: h_2, indices: IntRange): List<k_2> = indices.map { index -> k(value, index) }
     fun k0(value: i_2): j_2
     fun l0(value: h_2): l_2
     fun m(value: k_2): Int
@@ -82,8 +111,18 @@
     fun r(first: i_2, second: l_2)
     fun s(value: l_2): Boolean
     fun t(value: i_2, index: Int): k_2
+    /**
+     * Range form of t. Order, positions and the empty range are treated as in the range form of a0.
+     */
+    fun t(value: i_2, indices: IntRange): List<k_2> = indices.map { index -> t(value, index) }
     fun u(value: h_2): c1_2
     fun v(value: l_2, index: Int): m_2
+    /**
+     * Range form of v. Order, positions and the empty range are treated as in the range form of a0.
+     * To compare the results with an l_2, the range form of f0 avoids building the list and stops
+     * at the first index that fails.
+     */
+    fun v(value: l_2, indices: IntRange): List<m_2> = indices.map { index -> v(value, index) }
     fun x(value: i_2): Boolean
     fun y(value: l_2): Boolean
     fun z(value: h_2): i_2
